After tapping the add button on the manual VIN screen, nothing shows that the check is running, and the button stays active. A second tap sends another "already registered" request. The button should show a pending state until the reply arrives, then return to normal.

Today `addVin` trims the text and, if it passes `TextValidation.isVIN`, hides the keyboard. It then registers this view under "get_vehicle_observer" and calls `vehicleAlreadyExists`. Until `handleNotification` receives the reply, the screen looks as it did before the tap, apart from the hidden keyboard. `addVinButton` keeps its label and stays enabled, so a user waiting on a slow backend can tap again. Each extra tap registers the observer again and fires another request. The first reply removes the observer, so later replies go unused. The user gets no feedback and the backend gets duplicate work.

I am going to add a small private helper that switches the button into a pending state. It remembers the current label, shows "Checking..." and disables the button. It restores the label and re-enables the button when the pending state ends. `addVin` turns pending on just before it registers the observer. `handleNotification` turns it off right after it removes the observer, before it shows the error dialog or pushes the lookup screen. I reset it there, not in a finally block, because `Flow.set` may detach and unbind the view. Touching `addVinButton` after that could hit a null field. An invalid VIN never enters the pending state, so the error branch stays as it is.

Detaching also needs care. `onDetachedFromWindow` removes the observer, so a reply that arrives later is never delivered. Without a reset, the button would stay disabled when the same view is attached again. So the detach path restores the button before `ButterKnife.unbind`. The helper only restores the label when one was saved. That makes the off call harmless when nothing is pending, for example on a detach with no request in flight.

Take a VIN such as "1HGCM82633A004352" that passes validation. Today the first tap sends a request and the button stays clickable with its original label. A second tap sends another request. With the change, the first tap shows "Checking..." and disables the button, so the second tap does nothing. When the reply comes back with an owned vehicle, the label and enabled state return while the error dialog shows, and the user can fix the VIN and try again. A test should check the label and enabled state across request, reply and detach.

@@ -113,6 +113,8 @@
         // Keeps a backend reply that arrives after the view has left the screen from reaching
         // handleNotification.
         ObservationCenter.getInstance().removeObserver("get_vehicle_observer", this);
+        // The reply can no longer arrive, so the add button must not stay in its pending state.
+        setVinCheckPending(false);
         ButterKnife.unbind(this);
     }
 
@@ -181,6 +183,24 @@
         }
     }
 
+    /**
+     * Label of the add button saved while a VIN check is pending; null when nothing is pending.
+     */
+    private CharSequence addVinButtonLabel;
+
+    // While a VIN check is pending the add button is disabled and shows a progress label, so a
+    // second tap cannot send a duplicate request.
+    private void setVinCheckPending(boolean pending) {
+        if (pending) {
+            addVinButtonLabel = addVinButton.getText();
+            addVinButton.setText("Checking...");
+        } else if (addVinButtonLabel != null) {
+            addVinButton.setText(addVinButtonLabel);
+            addVinButtonLabel = null;
+        }
+        addVinButton.setEnabled(!pending);
+    }
+
     @OnClick(R.id.addVinButton)
     public void addVin() {
         // Whitespace is trimmed before validation, and handleNotification trims again for the
@@ -188,6 +208,7 @@
         String vin = textInputView.getText().trim();
         if (TextValidation.isVIN(vin)) {
             MainActivity.hideKeyboard();
+            setVinCheckPending(true);
 
             // The observer is registered before the request so the reply cannot arrive with no
             // listener in place; handleNotification removes it on the first reply.
@@ -266,6 +287,7 @@
         if (name.equals("get_vehicle_observer")) {
             try {
                 ObservationCenter.getInstance().removeObserver("get_vehicle_observer", this);
+                setVinCheckPending(false);
 
                 Vehicle vehicle = null;
                 // A null argument list or a null first argument counts as no vehicle found, which
